Watch time on the lesson detail screen is lost or credited to the wrong lesson. If a learner pauses a video with the player's own button and then picks another lesson, the seconds already counted are not reported for that lesson. They are carried over and reported later against the new one. Leaving the screen after such a pause drops those seconds entirely. The last report on destroy is also only queued while the screen is being torn down. While the screen is in the background, empty progress reports keep going out every half minute. Every lesson should get exactly the time watched on it, reported as soon as it stops being watched.

The screen tracks watch time with self-reposting messages on mHandler. TIME_COUNT adds one to count_time each second the player is in the playing state. TIME_DEFINE counts define_time up to 30 and on the following tick calls mDetailHelper.report with the player position, count_time and entitys, then zeroes both counters. A separate COMPLETE message sends a final report using a `position` field that each sender fills in first. The three places that send it are onAutoComplete, getCoursePosition and onDestroy, and the last two have a condition that leaves gaps.

getCoursePosition, which runs when a new lesson is chosen, flushes only when detailPlayer.isPlaying() is true. After that it removes the tick chains and sets entitys to the new lesson. It never touches count_time or define_time. Suppose the learner pauses lesson A with the player's pause button after 20 counted seconds and then taps lesson B. Nothing is reported for A, and count_time stays at 20 with define_time near 20. onPrepared for B then restarts the chains. About ten ticks later the first report goes out with count_time equal to A's 20 seconds plus B's few, and it is filed against B. A's resume position is never sent either. So the time is not only late, it lands on the wrong lesson, and B's first cycle is cut short.

Leaving the screen has a similar hole. onPause sets isPlaying only if the player was playing at that instant. onDestroy reports only when isPlaying is true. If the learner paused with the player's button and then pressed back, the seconds counted since the last periodic report vanish. isPlaying is also never cleared in onResume, but that matters less than the ordering problem. onDestroy does not report directly. It calls mHandler.sendEmptyMessage(COMPLETE), and then, in the same call, releases all players and calls mDetailHelper.onDestory(). The queued COMPLETE therefore runs after the helper has been torn down. Depending on what onDestory does, that final report is probably never sent.

A third weakness is the background behaviour. onPause pauses the player but leaves TIME_DEFINE and TIME_COUNT running. While the screen sits in the background, TIME_COUNT adds nothing, because the state is not playing. TIME_DEFINE still fires its report every 31 ticks, with a count of zero and an unchanged position, for as long as the activity lives.

All of these come from one design choice: whether a lesson's time gets flushed depends on the player's state at one moment, and the flush is asynchronous. What matters instead is whether a started lesson still holds watch time that belongs to it. I want a flag that is true from onPrepared until the lesson's final report. A single synchronous routine reports the current lesson with a given position, but only when that flag is set and entitys and mDetailHelper exist. It always zeroes define_time and count_time afterwards, so the counters cannot leak into the next lesson. Two small routines start and stop the TIME_DEFINE/TIME_COUNT pair. Starting removes any existing pair first, so a second onPrepared or an onResume can never produce two chains of the same kind.

I could have kept the COMPLETE message and only fixed each sender's condition. But the onDestroy case shows why a queued message is the wrong tool: the report has to happen before teardown, and getCoursePosition already needed dispatchMessage to get synchronous behaviour. A plain method makes the order explicit at every call site. So the COMPLETE case, its constant, the `position` field and isPlaying all go away. COMPLETE was only ever sent from inside this class, and its log line moves into the new routine with the passed position. The YANZHENG chain is left exactly as it is: it keeps running while the screen is paused, and yanzheng_time still carries across lessons. This change is about watch-time reports, not the check.

With those pieces, onPrepared sets the flag, starts the report ticks and still posts YANZHENG one second later. onAutoComplete flushes with detailPlayer.getDuration(), the same position the old COMPLETE carried. It then clears the flag, stops the report ticks and removes YANZHENG. Clearing the flag matters: without it, the following onPause would report the finished lesson again, with whatever position the player shows after completion.

getCoursePosition calls the flush with detailPlayer.getPosition() unconditionally, before entitys changes. If the previous lesson was started, it is reported against itself whether it was playing or paused, and in every case the counters start from zero for the new lesson. It then clears the flag and stops all chains, which onPrepared restarts for the next video.

onPause flushes a started lesson with its current position and then stops the report ticks, so nothing is sent from the background. isPause still blocks rotation handling as before. onResume restarts the report ticks if the lesson is still started, beginning a fresh cycle because the pause already zeroed the counters.

onDestroy no longer needs isPlaying. Since onPause always runs first and has flushed and stopped the ticks, count_time is normally zero by then. In the rare case where it is not, the flush runs synchronously, with the player still alive and before mDetailHelper.onDestory(). It then stops the report ticks and removes YANZHENG as before.

Take the earlier example again: 20 counted seconds on A, paused by the button, then B chosen. Today nothing goes out for A, and B's first report carries 20 plus a few seconds, roughly ten ticks after B starts. With the change, report(A's current position, 20, A) goes out the moment B's position answer arrives. B's first report comes a full 31 ticks after its preparation and counts only B's seconds.

A second example: A plays for 12 counted seconds, is paused with the button, and the learner presses back. Today onPause sees a paused player, isPlaying stays false, and onDestroy reports nothing, so the 12 seconds are lost. With the change, onPause reports A with its position and 12, and onDestroy finds count_time at zero and sends nothing more.

Some behaviour shifts slightly, and I accept it. Every onPause of a started lesson now sends one report, including when WebActivity or LoginActivity is opened on top, even if the count is zero. That report carries a real resume position, so it is useful. A started lesson that never played a second still reports its position on switch or pause, where today it did only while playing. The header comment, the message-code comment and the comments at each call site have to be rewritten to match.

A test should check four things. A switch after a user pause reports the old lesson with its counted seconds, and the next lesson's first periodic report carries only its own seconds. A pause stops periodic reports until resume. A completed lesson is not reported a second time on the following pause. onDestroy never reports after the helper has been destroyed.

@@ -5,8 +5,10 @@
  * list pages fill the adapter, user info fills the header, and a course position sets where the
  * chosen lesson resumes. While a video plays, a Handler runs once-a-second chains that count
  * watched seconds, report progress every 31 ticks and call the helper's check every 61 ticks.
- * Switching lessons, reaching the end of a video, or destroying the screen after a pause taken
- * while playing sends a final report through the COMPLETE message.
+ * A started lesson's pending watch time is reported at once, against that lesson, whenever it
+ * stops being watched: when another lesson is chosen, when its video reaches the end, and when
+ * the screen is paused, whether the player was playing or had been paused by the user. The
+ * counting and report chains stop while the screen is paused and start again on resume.
  */
 package com.velnoza.schoolonline.ui.activity;
 
@@ -84,19 +86,19 @@
                 private boolean isPause;
 
     /**
-     * Message codes for mHandler. The first, second and fourth repost themselves every second, and
-     * COMPLETE runs once per send.
+     * Message codes for mHandler. Each of them reposts itself every second until removeMessages
+     * stops it. Final reports do not go through mHandler; flushWatchTime sends them directly.
      */
     private static final int TIME_DEFINE = 0;
     private static final int TIME_COUNT = 1;
-    private static final int COMPLETE = 2;
     private static final int YANZHENG = 3;
 
                 /**
-                 * Set in onPause when the player was playing at that moment; onDestroy reads it to
-                 * decide whether to flush a last report.
-                 */
-                private boolean isPlaying = false;
+                 * True from onPrepared until the current lesson's final report, that is, while the
+                 * player holds a started lesson whose watch time still belongs to entitys. Flushes
+                 * report only while it is set, and onResume restarts the tick chains only then.
+                 */
+                private boolean lessonStarted = false;
                 /**
                  * Tick counters. define_time counts toward the 30-tick report, count_time counts
                  * seconds spent in the playing state since the last report, and yanzheng_time
@@ -228,12 +230,13 @@
                             orientationUtils.setEnable(true);
                             isPlay = true;
 
-                            // Three separate self-reposting chains start a second after
-                            // preparation. getCoursePosition and onAutoComplete remove them before
-                            // the next video, which keeps a later onPrepared from running two
-                            // chains of the same kind.
-                            mHandler.sendEmptyMessageDelayed(TIME_DEFINE,1000);
-                            mHandler.sendEmptyMessageDelayed(TIME_COUNT,1000);
+                            // The lesson now has watch time of its own. The counting and report
+                            // chains start a second after preparation; startReportTicks removes
+                            // any earlier pair first, so a later onPrepared never runs two chains
+                            // of the same kind. getCoursePosition and onAutoComplete remove the
+                            // check chain before the next video.
+                            lessonStarted = true;
+                            startReportTicks();
                             mHandler.sendEmptyMessageDelayed(YANZHENG,1000);
                             Log.e("info", "info====" + lastPosition);
                             // The resume point read in getCoursePosition is multiplied by 1000
@@ -250,13 +253,12 @@
                         if (detailPlayer.isIfCurrentIsFullscreen()) {
                             orientationUtils.resolveByClick();
                         }
-                            // position is set to the full duration, so the COMPLETE report carries
-                            // the end of the video. COMPLETE is queued first and the tick chains
-                            // are removed after, which does not touch the queued COMPLETE.
-                            position = detailPlayer.getDuration();
-                            mHandler.sendEmptyMessage(COMPLETE);
-                            mHandler.removeMessages(TIME_COUNT);
-                            mHandler.removeMessages(TIME_DEFINE);
+                            // The final report carries the full duration as the position and is
+                            // sent at once. The lesson is then finished, so a later pause or
+                            // destroy does not report it again with a position after the end.
+                            flushWatchTime(detailPlayer.getDuration());
+                            lessonStarted = false;
+                            stopReportTicks();
                             mHandler.removeMessages(YANZHENG);
                     }
 
@@ -313,12 +315,15 @@
                 protected void onPause() {
                     super.onPause();
 
-                    // Remembers that a video was playing so onDestroy can report its position.
-                    // isPause then stops onConfigurationChanged from switching fullscreen while
-                    // the screen is paused.
-                    if(detailPlayer.isPlaying()){
-                        isPlaying = true;
-                    }
+                    // A started lesson reports its position and the seconds counted so far before
+                    // the player pauses, whether it was playing or already paused by the user.
+                    // The counting and report chains then stop, so nothing is reported while the
+                    // screen is in the background. isPause stops onConfigurationChanged from
+                    // switching fullscreen while the screen is paused.
+                    if(lessonStarted){
+                        flushWatchTime(detailPlayer.getPosition());
+                    }
+                    stopReportTicks();
                 detailPlayer.onVideoPause();
                         isPause = true;
                     }
@@ -329,6 +334,11 @@
                     // again.
                     isPause = false;
                     detailPlayer.onVideoResume();
+                    // A lesson started before the pause counts and reports again. Its cycle
+                    // starts from zero because onPause already flushed the counters.
+                    if(lessonStarted){
+                        startReportTicks();
+                    }
                 }
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -386,15 +396,13 @@
 
                 @Override
                 protected void onDestroy() {
-                    // If a lesson was playing when the activity was last paused, its current
-                    // position is reported through a queued COMPLETE. This happens before the tick
-                    // chains are removed and the players released.
-                    if(isPlaying){
-                        position = detailPlayer.getPosition();
-                        mHandler.sendEmptyMessage(COMPLETE);
-                    }
-                    mHandler.removeMessages(TIME_DEFINE);
-                    mHandler.removeMessages(TIME_COUNT);
+                    // onPause has normally flushed the lesson already. Any seconds counted since
+                    // then are reported here, synchronously, while the player still holds its
+                    // position and before the players are released and the helper torn down.
+                    if(count_time > 0){
+                        flushWatchTime(detailPlayer.getPosition());
+                    }
+                    stopReportTicks();
                     mHandler.removeMessages(YANZHENG);
                     // Releases every GSY player; orientationUtils then drops its rotation
                     // listener.
@@ -474,15 +482,13 @@
 
                      @Override
                     public void getCoursePosition(CoursePosition pos,GradeList.BodyEntity.RowsEntity entity) {
-                        // A lesson that is still playing gets its time flushed at once, against the
-                        // lesson it was playing; the tick chains are stopped either way, and
-                        // onPrepared starts them again for the next video.
-                        if(detailPlayer.isPlaying()){
-                            position = detailPlayer.getPosition();
-                            mHandler.dispatchMessage(mHandler.obtainMessage(COMPLETE));
-                    }
-                        mHandler.removeMessages(TIME_DEFINE);
-                        mHandler.removeMessages(TIME_COUNT);
+                        // The previous lesson, playing or paused by the user, gets its position
+                        // and counted seconds reported at once against itself, before entitys
+                        // changes. The counters start from zero for the new lesson, and the tick
+                        // chains stay stopped until onPrepared starts them for the next video.
+                        flushWatchTime(detailPlayer.getPosition());
+                        lessonStarted = false;
+                        stopReportTicks();
                         mHandler.removeMessages(YANZHENG);
                         entitys = entity;
                         detailPlayer.setFocusable(true);
@@ -548,17 +554,6 @@
                     Log.e("info","define_time===" +define_time);
                     mHandler.sendEmptyMessageDelayed(TIME_DEFINE, 1000);
                     break;
-                case COMPLETE:
-                    Log.e("info","切换或完成 退出上传一下=====time===="+count_time+"======position======"+position);
-                    if(mDetailHelper != null){
-                        // Reports the position field, which the sender sets before sending
-                        // COMPLETE, together with the count since the last report, and then starts
-                        // a new counting cycle.
-                        mDetailHelper.report(position,count_time,entitys);
-                    }
-                    define_time = 0;
-                    count_time = 0;
-                    break;
                 case YANZHENG:
                     // Same shape as TIME_DEFINE with a threshold of 60, so check runs on every
                     // 61st tick. yanzheng_time is not reset when the lesson changes, so its cycle
@@ -579,11 +574,42 @@
     };
 
                 /**
-                 * lastPosition holds the resume point set in getCoursePosition. position holds the
-                 * value each COMPLETE sender stores for the report.
+                 * lastPosition holds the resume point set in getCoursePosition.
                  */
                 private long lastPosition;
-                private long  position;
+
+                /**
+                 * Sends the final report for the lesson in entitys, with the given position and
+                 * the seconds counted since the last report, directly rather than through
+                 * mHandler. It reports only while lessonStarted is set, and it always starts a new
+                 * counting cycle, so no counted second carries over to another lesson.
+                 */
+                private void flushWatchTime(long pos) {
+                    Log.e("info","切换或完成 退出上传一下=====time===="+count_time+"======position======"+pos);
+                    if(lessonStarted && entitys != null && mDetailHelper != null){
+                        mDetailHelper.report(pos,count_time,entitys);
+                    }
+                    define_time = 0;
+                    count_time = 0;
+                }
+
+                /**
+                 * Starts the counting and report chains a second from now. Any pair already
+                 * queued is removed first, so only one chain of each kind ever runs.
+                 */
+                private void startReportTicks() {
+                    stopReportTicks();
+                    mHandler.sendEmptyMessageDelayed(TIME_DEFINE,1000);
+                    mHandler.sendEmptyMessageDelayed(TIME_COUNT,1000);
+                }
+
+                /**
+                 * Stops the counting and report chains. The check chain is left to its callers.
+                 */
+                private void stopReportTicks() {
+                    mHandler.removeMessages(TIME_DEFINE);
+                    mHandler.removeMessages(TIME_COUNT);
+                }
                 /**
                  * Called from setOnItem to hide the player's title view, so the text set after it
                  * does not show while the view stays hidden.
